The live WMI event test builds an expected data table for a Win32_LocalTime modification event but never compares anything with it. Only the presence of TargetInstance is checked, and a TODO admits the rest is untested. A conversion that loses TIME_CREATED, leaves PreviousInstance empty or puts the same instance in both columns would pass unnoticed. Please finish this coverage: the converted event should be checked as a whole record, including its creation time, and the previous and target instances should each be shown to carry data and to differ. Existing checks must stay.

The format half of this test is sound: `buildTableFormat` is compared with an explicit expected format. The data half stops short. It creates `expectedDataTable`, adds a record holding three nulls and the `TIME_CREATED` string, and then never uses it. The one assertion on real data is that `TargetInstance` in the first record is not null, with a TODO next to it.

The expected record could not be used as it stands. It has null in the `TargetInstance` position, while the next assertion demands that the same column is not null in the converted event. Comparing the two tables directly would therefore fail exactly when the conversion works. Whatever replaces it has to deal with the nested columns, whose contents depend on the clock of the machine being queried and cannot be written down as literals.

My answer is to take the three nested tables from the converted event and put them into the expected record, while `TIME_CREATED` still comes straight from the event property. Comparing the whole tables then pins what can be known independently: the format, the single record and the creation time. The nested columns are circular in that comparison, since they are compared with themselves, so I say so in a comment and check them separately. Reading `TIME_CREATED` with a typed getter would be narrower, and it would leave the prepared table unused.

For the nested part a second test looks at what a modification event means. `PreviousInstance` and `TargetInstance` must both be present, each must have a record, and the two must not be equal, because the event exists only since something in the instance changed. I prefer this to checking individual clock fields: it needs no assumption about which numeric type each WMI property ends up as, and it still catches the most plausible mistakes in filling those columns.

Take an event whose `TIME_CREATED` reads as "131000000000000000", converted with that column left null. Today the test passes, because only `TargetInstance` is examined. With the new comparison the expected record holds that time and the actual one holds null, so the assertion fails. As a second example, suppose the conversion places the target table in both instance columns. Today that passes, and it would pass the whole-record comparison too, because the nested values are taken from the converted table. The second test rejects it, since the two tables are then equal.

Both tests need a live event, so the subscription and the polling move into a private method that returns the event. Its failure stays as it is: if every poll in the 3000 ms window returns null, an `AssertionError` with "Unexpected: no events received" is thrown. Copying the loop into the second test would leave two waiting policies to keep in step. `testInnerObject` keeps its name and its format assertion, and it still asserts that `TargetInstance` is not null.

Two tests also cost more than one. JUnit creates a fresh instance of the class per test method, so the constructor's `getProxy().connect()` runs for each, and each waits for its own event. Sharing one event through static state would save a connection but tie the tests together, and a clock class should change often enough that the extra wait is short. Keeping the instance checks apart also means a wrong creation time and a bad pair of instances show up as separate failures.

`SECURITY_DESCRIPTOR` deserves care. I do not assert that it is present, because the old expected record allowed null there and an event may well carry none. Whatever the conversion yields, null or a table, is passed on to the expected record. For the instance tables, calling `rec()` on a table without records probably returns null or throws, and either outcome fails the test, which is what I want.

The comparison relies on `DataTable` having value equality. That is probably so, as the `TableFormat` assertion beside it already depends on the same property in the same package, but it should be confirmed when the test runs against a real host. If equality were by identity, the whole-record assertion would fail at once, so the assumption cannot stay hidden. It also relies on the string from `asString2()` being converted to the type of the `TIME_CREATED` field when the record is added, which the existing `addRecord` call already needs. The header comment has to describe both tests, since it currently promises only the table format check and the nested `TargetInstance` check.

@@ -1,7 +1,8 @@
 /*
- * Live test that subscribes, through the connected proxy, to modification events of
- * Win32_LocalTime. It waits for one event, then checks the table format built from it and that its
- * data table contains a nested TargetInstance table.
+ * Live tests that subscribe, through the connected proxy, to modification events of
+ * Win32_LocalTime. Each test waits for one event. One checks the table format built from the event
+ * and the whole record of its data table, the other checks that the nested PreviousInstance and
+ * TargetInstance tables are both filled and differ from each other.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics;
 
@@ -21,8 +22,9 @@
         getProxy().connect();
     }
     
-    @Test
-    public void testInnerObject() throws Exception {
+    // Subscribes to modification events of Win32_LocalTime and returns the first one received.
+    // Fails the calling test if no event arrives in time.
+    private SWbemObject waitForModificationEvent() throws Exception {
         
         SWbemEventSource eventSource = getProxy().requestNotificationsForOf("__InstanceModificationEvent", "Win32_LocalTime");
         
@@ -47,6 +49,14 @@
             throw new AssertionError("Unexpected: no events received");
         }
         
+        return event;
+    }
+    
+    @Test
+    public void testInnerObject() throws Exception {
+        
+        SWbemObject event = waitForModificationEvent();
+        
         // Expected format in classic encoding: the fields PreviousInstance, SECURITY_DESCRIPTOR
         // (which nests a Value field), TargetInstance and TIME_CREATED, in that order.
         TableFormat expectedFormat = new TableFormat("<<PreviousInstance><T><F=NR><A=<NULL>>>"
@@ -61,14 +71,36 @@
         // Equality requires buildTableFormat to produce the same fields in the same order.
         Assert.assertEquals(expectedFormat, event.buildTableFormat(getProxy()));
         
+        DataTable actualDataTable = event.asDataTable(getProxy());
+        DataTable previousInstance = actualDataTable.rec().getDataTable("PreviousInstance");
+        DataTable securityDescriptor = actualDataTable.rec().getDataTable("SECURITY_DESCRIPTOR");
+        DataTable targetInstance = actualDataTable.rec().getDataTable("TargetInstance");
+        Assert.assertNotNull(targetInstance);
+        
+        // One value per field, in format order. The contents of the nested tables depend on the
+        // remote clock, so they are taken from the converted event and are not verified here.
+        // TIME_CREATED is read from the event itself, independently of the conversion.
         DataTable expectedDataTable = new DataTable(expectedFormat);
-        // One value per field, in format order. Only TIME_CREATED is filled, read from the event
-        // and converted to a string.
-        expectedDataTable.addRecord(new Object[] { null, null, null, event.createJIVariantProperty("TIME_CREATED").get().asString2() });
+        expectedDataTable.addRecord(new Object[] { previousInstance, securityDescriptor, targetInstance,
+                event.createJIVariantProperty("TIME_CREATED").get().asString2() });
         
-        // Only checks that the first record holds TargetInstance as a nested data table.
-        Assert.assertNotNull(event.asDataTable(getProxy()).rec().getDataTable("TargetInstance")); // TODO
-        // Test this part
+        Assert.assertEquals(expectedDataTable, actualDataTable);
+    }
+    
+    @Test
+    public void testPreviousAndTargetInstances() throws Exception {
+        
+        DataTable eventTable = waitForModificationEvent().asDataTable(getProxy());
+        DataTable previousInstance = eventTable.rec().getDataTable("PreviousInstance");
+        DataTable targetInstance = eventTable.rec().getDataTable("TargetInstance");
+        
+        Assert.assertNotNull("No PreviousInstance table", previousInstance);
+        Assert.assertNotNull("No TargetInstance table", targetInstance);
+        Assert.assertNotNull("PreviousInstance has no record", previousInstance.rec());
+        Assert.assertNotNull("TargetInstance has no record", targetInstance.rec());
+        
+        // A modification event is only sent when the instance has changed.
+        Assert.assertFalse("PreviousInstance equals TargetInstance", previousInstance.equals(targetInstance));
     }
     
 }
